The helper that reads the user name from a JDBC URL only understands a `user=` or `username=` property. That misses common URL forms. Many drivers accept the user in the authority, as in `jdbc:postgresql://alice@dbhost/sales` or `jdbc:mysql://alice:pw@dbhost/app`, and today the helper returns null for these. SQL Server also allows a property value in braces so that it can hold a semicolon, and such a value comes back cut at the semicolon with its opening brace still attached.

Connectors that build a data source from the URL therefore get no user, or a wrong one. The helper should read the user from all of these forms and decode escapes where the URL form calls for it. Every URL that already yields a user today, other than the brace form, must keep yielding exactly the same value.

Today `parseUrlToGetUsername` runs the `USER_PROPERTY` pattern once and returns its first group, or null. The pattern needs one of `;`, `?`, `&` or `:` in front of `user` or `username` and an equals sign, then takes everything up to the next `;` or `&`. That covers the SQL Server property style and the query-string style. It knows nothing else about how JDBC URLs carry a user. Connectors call this helper for exactly that job: the SQL Server connector passes the result straight into `setUser` on its data source when it builds a temporary manager.

The first gap is user info in the authority. Drivers that use the hierarchical form accept `//user@host` and `//user:password@host`. For `jdbc:postgresql://alice@dbhost/sales` the present pattern finds no property and the method returns null, although the user is plainly there. For `jdbc:mysql://ops%40team:pw@dbhost/app` it also returns null. The user part is percent-encoded there, so the right answer is `ops@team`.

The second gap is the brace quoting of SQL Server. A value such as `user={sa;ops}` is legal and means the user `sa;ops`. A literal closing brace inside it is written as `}}`. The present character class stops at the first semicolon, so `jdbc:sqlserver://dbhost;user={sa;ops};password=x` gives `{sa`, which is wrong in two ways.

I want to keep the property form first. Any URL that matches today must give the same answer tomorrow, and a user given explicitly as a property is also what the drivers themselves honour when both forms appear. So the property pattern gets an alternation. First it tries a braced value, which is any run of characters other than a closing brace, or doubled closing braces, between `{` and `}`, captured in group 1. Otherwise it takes the old unbraced run in group 2. The brace alternative only succeeds when the value starts with `{` and is properly closed, and an unbraced value never starts with a brace. Every value that does not start with a brace therefore falls to the second group and yields the same string as before, including the empty string for `user=;`. A braced value has its `}}` pairs folded back to `}`. An unclosed brace falls through to the old branch and gives the old result.

Only when no property is found does the method look at the authority. A second pattern anchors at the start of the URL, skips everything up to the first `//` (it cannot cross a slash, so it stops at the first double slash), then captures characters that are not `/`, `?`, `;` or `@` and requires an `@` right after them. Excluding `;` and `?` matters. In `jdbc:sqlserver://dbhost;user=a@b` the `@` belongs to a property value, and I do not want the host to be read as a user. The property branch has already taken that case anyway. The captured user info is cut at its first colon, so whatever follows, the password, is never returned or touched. An empty user part, as in `//@dbhost`, gives null rather than an empty string, the same null the method returns today for that URL.

Decoding applies only to the authority part. There the characters are percent-encoded by the rules of URIs. Property values are not, and decoding them would change today's results for any user name with a literal `%`. For the decoding I use `URLDecoder` with the UTF-8 name, which only needs `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` and works on older Java levels. I first replace `+` with `%2B`, because `URLDecoder` follows form encoding and would otherwise turn a plus into a space, which is wrong for URI user info. A malformed escape such as a trailing `%4` makes `URLDecoder` throw `IllegalArgumentException`. In that case I return the raw user part rather than fail the connection, because the raw text is still the best guess. The checked encoding exception cannot happen for UTF-8, but it has to be caught, and the same multi-catch handles it.

I considered parsing the URL with `java.net.URI` after stripping the `jdbc:` prefix, since `getUserInfo` already decodes. But many JDBC URLs are not valid URIs. SQL Server braces and unescaped spaces in property values make the constructor throw, so I would need the regex fallback anyway and would end up with two parsers for one job. Two small patterns in the style of the existing one keep the behaviour easy to follow.

Worked through the new code, the examples come out like this. `jdbc:sqlserver://dbhost:1433;user=sa` gives `sa` as before, through group 2. `jdbc:sqlserver://dbhost;user={sa;ops};password=x` now gives `sa;ops` instead of `{sa`. `jdbc:postgresql://alice@dbhost/sales` now gives `alice` instead of null. `jdbc:mysql://ops%40team:pw@dbhost/app` now gives `ops@team`. `jdbc:mysql://dbhost/app?user=bob%40corp` still gives `bob%40corp` undecoded, exactly as today. The javadoc of the method and the comment on the property pattern have to describe the new forms and their precedence. The method's name, visibility and signature stay as they are, so subclasses keep compiling.

A test should pin each of these cases. It should also cover `user={a}}b}` giving `a}b`, an unclosed `user={sa` giving `{sa`, a plus sign in user info staying a plus, a malformed escape coming back raw, and a URL with both a property and user info returning the property's value.

@@ -3,6 +3,8 @@
 import io.vallarel.runtime.internal.DataManager;
 import io.vallarel.runtime.private_.directquery.sql.ASqlDatabaseManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -16,9 +18,16 @@
  */
 public abstract class ASqlDatabaseApi<M extends ASqlDatabaseManager<?, ?>> {
 
-  /** The user property of a JDBC URL, in its {@code key=value} part. */
+  /**
+   * The user property of a JDBC URL, in its {@code key=value} part. Group 1 holds a value
+   * written in braces, where {@code }}} stands for {@code }}; group 2 holds a plain value.
+   */
   private static final Pattern USER_PROPERTY =
-      Pattern.compile("[;?&:]user(?:name)?=([^;&]*)", Pattern.CASE_INSENSITIVE);
+      Pattern.compile(
+          "[;?&:]user(?:name)?=(?:\\{((?:[^}]|\\}\\})*)\\}|([^;&]*))", Pattern.CASE_INSENSITIVE);
+
+  /** The user information of a JDBC URL, between {@code //} and {@code @} in its authority. */
+  private static final Pattern AUTHORITY_USER = Pattern.compile("^[^/]*//([^/?;@]*)@");
 
   /** The data manager on which the API is built. */
   protected final DataManager dataManager;
@@ -80,13 +89,42 @@
   }
 
   /**
-   * Reads the user name from the {@code user=} property of a JDBC URL.
+   * Reads the user name from a JDBC URL.
+   *
+   * <p>The {@code user=} or {@code username=} property comes first; a value in braces is
+   * unquoted. Without such a property, the user information of the authority is read, as in
+   * {@code //user@host} or {@code //user:password@host}, and its percent escapes are decoded.
    *
    * @param url the URL
    * @return the user name, or null if the URL has none
    */
   protected static String parseUrlToGetUsername(String url) {
-    final Matcher matcher = USER_PROPERTY.matcher(url);
-    return matcher.find() ? matcher.group(1) : null;
+    final Matcher property = USER_PROPERTY.matcher(url);
+    if (property.find()) {
+      final String braced = property.group(1);
+      return braced != null ? braced.replace("}}", "}") : property.group(2);
+    }
+    final Matcher authority = AUTHORITY_USER.matcher(url);
+    if (authority.find()) {
+      final String userInfo = authority.group(1);
+      final int colon = userInfo.indexOf(':');
+      final String user = colon < 0 ? userInfo : userInfo.substring(0, colon);
+      return user.isEmpty() ? null : percentDecode(user);
+    }
+    return null;
+  }
+
+  /**
+   * Decodes the percent escapes of a URL part, keeping {@code +} as it is.
+   *
+   * @param value the encoded value
+   * @return the decoded value, or the value itself if its escapes are malformed
+   */
+  private static String percentDecode(String value) {
+    try {
+      return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return value;
+    }
   }
 }
